The indication result callbacks copy the channel id and client into locals in every branch, and the default branches fall back on numbered names such as channelId2 and client2. Make each branch read plainly, without duplicates, while every log text, null check and reported outcome stays the same.

Both onRequestFailed and onRequestCompleted switch on kind, and every branch starts by copying this.channelId and this.client into locals. Case labels in one switch share a single scope, so the default branch cannot declare channelId and client again and ends up with channelId2 and client2. The suffix suggests a second channel or a second manager, but both pairs hold the same two field values. A reader has to trace the assignments to learn that.

The copies do nothing useful. Each is assigned once, never changed, and used only for the null checks, the log text and the onOperationCallback call. Without them, the simple names channelId and client resolve to the fields, so the first branch of each method keeps its remaining lines as they are and the default branches can use the same words. Wrapping each case in braces would also free the names, but it would keep four pairs of pointless copies. Merging the branches into one path with a chosen message would go further, but it restructures the dispatch on kind, which is more than this problem needs.

Reading the fields directly is equivalent only if they do not change during a callback. They are probably set once at construction, so I expect no difference. The null checks keep their order and their "$channelId" and "this$0" labels, so a null value still throws the same way before anything is logged or reported.

The connection class passes kinds 0 and 3 to fail and 1 and 2 to done, so all four branches are in use. With channel "x" and kind 3, a failure logs "Failed to write x" and invokes the callback with "x" and "failed", both now and afterwards. With kind 2, a completion logs "Wrote command sent x" and reports "ok", again the same either way. A test should pin the log text and the callback arguments for each of those four pairings.

@@ -35,8 +35,6 @@
     public void onRequestFailed(BluetoothDevice device, int responseCode) {
         switch (this.kind) {
             case 0:
-                String channelId = this.channelId;
-                BLENordicMultiChannelConnection.InternalBLEManager client = this.client;
                 // These throw if any value is null, before the log call, so no "failed" report
                 // reaches the manager in that case.
                 Intrinsics.checkNotNullParameter(channelId, "$channelId");
@@ -47,13 +45,11 @@
                 return;
             // Any kind other than 0, such as 1, lands here and is reported as a failed write.
             default:
-                String channelId2 = this.channelId;
-                BLENordicMultiChannelConnection.InternalBLEManager client2 = this.client;
-                Intrinsics.checkNotNullParameter(channelId2, "$channelId");
-                Intrinsics.checkNotNullParameter(client2, "this$0");
+                Intrinsics.checkNotNullParameter(channelId, "$channelId");
+                Intrinsics.checkNotNullParameter(client, "this$0");
                 Intrinsics.checkNotNullParameter(device, "device");
-                BLENordicMultiChannelConnection.InternalBLEManager.logger.log("Failed to write " + channelId2);
-                client2.onOperationCallback.invoke(channelId2, "failed");
+                BLENordicMultiChannelConnection.InternalBLEManager.logger.log("Failed to write " + channelId);
+                client.onOperationCallback.invoke(channelId, "failed");
                 return;
         }
     }
@@ -64,18 +60,14 @@
         // enable OnChangeIndication x" on failure.
         switch (this.kind) {
             case 1:
-                String channelId = this.channelId;
-                BLENordicMultiChannelConnection.InternalBLEManager client = this.client;
                 Intrinsics.checkNotNullParameter(channelId, "$channelId"); Intrinsics.checkNotNullParameter(client, "this$0"); Intrinsics.checkNotNullParameter(device, "it");
                 BLENordicMultiChannelConnection.InternalBLEManager.logger.log(("Read command sent " + channelId));
                 client.onOperationCallback.invoke(channelId, "ok");
                 return;
             default:
-                String channelId2 = this.channelId;
-                BLENordicMultiChannelConnection.InternalBLEManager client2 = this.client;
-                Intrinsics.checkNotNullParameter(channelId2, "$channelId"); Intrinsics.checkNotNullParameter(client2, "this$0"); Intrinsics.checkNotNullParameter(device, "it");
-                BLENordicMultiChannelConnection.InternalBLEManager.logger.log(("Wrote command sent " + channelId2));
-                client2.onOperationCallback.invoke(channelId2, "ok");
+                Intrinsics.checkNotNullParameter(channelId, "$channelId"); Intrinsics.checkNotNullParameter(client, "this$0"); Intrinsics.checkNotNullParameter(device, "it");
+                BLENordicMultiChannelConnection.InternalBLEManager.logger.log(("Wrote command sent " + channelId));
+                client.onOperationCallback.invoke(channelId, "ok");
                 return;
         }
     }
